The handling of an incoming special-focus payload is hard to follow. Decoding, offering the model to each listener and caching it all sit in one deeply nested method with one error handler inside another. A shared list exists mostly to be copied again, and the same log module string is typed out in every log call. Please simplify this so that the main flow reads as decode, deliver, cache, and the repeated text lives in one place. Listeners, cached data, log output and error handling must all behave exactly as they do today.

The body that runs after decoding does three jobs. It logs the timestamp, offers the model to every listener, and hands the model to `SyncManager` for caching. The middle job takes up most of the space: a null check on `listeners`, a loop, a `try` and an `accept` condition, all nested inside an outer `try`. The caching call, which is just as important, comes after that pile of closing braces and is easy to miss.

The two error handlers make this worse. The inner one catches `Exception` around a single listener, logs `onReceivedSyncData:` and lets the loop go on. The outer one catches `Throwable`, logs `handleData:` and ends the processing of the payload. That difference is deliberate and useful, but with one nested in the other a reader has to count braces to see which failure goes where. Moving the loop into its own private method, `deliverToListeners`, puts the per-listener handler next to the calls it protects and leaves the outer handler guarding a short sequence.

The `models` list is the other awkward part. It is created, filled with one element, copied once for each accepting listener, and finally passed to the cache. Its only real content is `model`. Once delivery takes the model itself, the shared list has no purpose, and each receiver can get a fresh `ArrayList` built from `Collections.singletonList(model)`. I keep the `ArrayList` wrapper because a listener may change the list it receives, and `cacheMessages` possibly does the same or holds on to it. A bare singleton list would throw on such a change.

I considered passing both `model` and `models` to the new method, but that gives it two parameters that say the same thing and leaves the shared list in place. A base class for handlers of this sort would be a much wider step, and nothing in this logic requires it. A private method is enough. The module string appears in all three log calls, so it becomes a constant beside `LOG_TAG`, with its value unchanged.

Take a model whose `timestamp` is 1700000000000 and two listeners that both accept it, where the first clears the list it is given. At present the log shows `handleData: 1700000000000`, the first listener empties its own copy, the second still gets a list of one, and the cache receives `models` with one element. With the new lines the log text is the same, each listener gets its own one-element list, and the cache gets a third list that nobody else has touched. The outcome is identical.

Now take the same model with `listeners` equal to null. Today the loop is skipped and caching still happens. In the new form `deliverToListeners` returns at once, and the caching call after it runs with a one-element list. An early return inside the extracted method leaves only that method, so it cannot skip the caching step. The same early return placed directly in the main flow would have skipped it, which is another reason to prefer a separate method.

Failures need the same care. If `accept` throws an `IllegalStateException` for one listener, the inner handler logs it, the next listener is still asked, and caching follows. If a listener throws an `Error`, the inner handler does not catch it, so it travels to the outer `Throwable` handler and caching is skipped. Both hold before and after, because I keep the caught types as they are. If decoding returns null, reading `model.timestamp` still throws before any listener is asked, so nothing is delivered or cached. For that reason the timestamp log has to stay ahead of the delivery call.

Beyond the new import for `Collections`, little else has to move. The notes about filtering and about separate lists belong with the delivery code, so they go into the Javadoc of the new method, and I word them to say that it is an exception that gets logged and passed over. The existing comment above the caching call stays correct. The handler is registered through its no-argument constructor, and that registration is unaffected since only private members are new.

A test should pin down what the restructuring could break without anyone noticing. One listener that empties its list must not affect a second listener or the cached list. A listener that throws an exception must not stop the next one or the caching, and one whose `accept` returns false must receive nothing while the model is still cached. A null listener collection should still lead to exactly one caching call with one element. These checks should pass equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -13,12 +13,14 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 特别关注push模型处理类
  */
 public class SpecialFocusDataHandler implements SyncDataHandler<ConvVipMsgModel> {
+    private static final String LOG_MODULE = "TaurusIm";
     private static final String LOG_TAG = "SpecialFocusDataHandler";
 
     @Override
@@ -30,31 +32,14 @@
             try {
                 ConvVipMsgModel model =
                         CastFactory.a("j").a(data.getBinaryData(), ConvVipMsgModel.class);
-                // A one-element list; each accepting listener gets its own copy, so a listener
-                // changing its list does not alter what others receive or what is cached.
-                List<ConvVipMsgModel> models = new ArrayList<>(1);
-                models.add(model);
-
-                GDLogUtil.error("TaurusIm", LOG_TAG, "handleData: " + model.timestamp);
-                if (listeners != null) {
-                    for (OnMsgReceivedListener listener : listeners) {
-                        try {
-                            // accept lets each listener filter the model before it is delivered; a
-                            // throw from either call is logged and the loop continues.
-                            if (listener.accept(model)) {
-                                listener.onReceivedSyncData(new ArrayList<>(models));
-                            }
-                        } catch (Exception e) {
-                            GDLogUtil.errorWithThrowable("TaurusIm", LOG_TAG,
-                                    "onReceivedSyncData:", e);
-                        }
-                    }
-                }
+                GDLogUtil.error(LOG_MODULE, LOG_TAG, "handleData: " + model.timestamp);
+                deliverToListeners(listeners, model);
                 // Caching runs even after successful delivery and even with no listeners; a decode
                 // failure skips both delivery and caching.
-                SyncManager.getInstance().cacheMessages(getDataClass(), models);
+                SyncManager.getInstance().cacheMessages(getDataClass(),
+                        new ArrayList<>(Collections.singletonList(model)));
             } catch (Throwable e) {
-                GDLogUtil.errorWithThrowable("TaurusIm", LOG_TAG, "handleData:", e);
+                GDLogUtil.errorWithThrowable(LOG_MODULE, LOG_TAG, "handleData:", e);
             }
         }
     }
@@ -79,4 +64,25 @@
 
     }
 
+    /**
+     * Offers the model to each listener in turn. accept lets a listener filter the model before it
+     * is delivered; an exception from either call is logged and the loop continues. Each accepting
+     * listener gets its own one-element list, so a listener changing its list does not alter what
+     * others receive or what is cached.
+     */
+    private void deliverToListeners(List<OnMsgReceivedListener> listeners, ConvVipMsgModel model) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnMsgReceivedListener listener : listeners) {
+            try {
+                if (listener.accept(model)) {
+                    listener.onReceivedSyncData(new ArrayList<>(Collections.singletonList(model)));
+                }
+            } catch (Exception e) {
+                GDLogUtil.errorWithThrowable(LOG_MODULE, LOG_TAG, "onReceivedSyncData:", e);
+            }
+        }
+    }
+
 }
